Stepping forward a month on the tag list screen only retitles the screen when the tag is one of food, traffic, check or other. For any other tag the title keeps showing whatever it said before, while the buttons and the list already show the new month, so the title and the data disagree. A missing tag even stops the step part-way. Every tag, known or not, should get a title that names the new month. Unknown tags should get a generic expense label. The four known tags keep their current wording.

When the step is allowed, onClick moves beginDate to the first day of the following month and splits it again into dates. It then runs an if/else-if chain on this.activity.tag. Each of the four recognised tags sets monthTitle to the month number followed by its own label: 营养费, 交通费, 医药费 or 其它费. If no branch matches, nothing sets monthTitle. The comment above the chain admits this: a tag outside the four leaves the title unchanged while the buttons and the list still move. After the chain, the code relabels beforeMonthButton and nextMonthButton and loads and shows the new month's records, so the screen ends up half on the new month and half on the old one.

There is a second, sharper case in the same lines. Every branch calls this.activity.tag.equals(...), so a null tag throws a NullPointerException before the buttons are relabelled or any records are loaded. The date has already been advanced, because beginDate is assigned before the chain. So the click leaves beginDate a month ahead of everything the user sees.

What I want is a title for every tag. The known ones keep their exact current text, and anything else gets a generic "月费用" label with the same month number in front. I will move the tag-to-title mapping into one small static helper, tagMonthTitle, that takes the tag and the month part of the date and returns the finished string. onClick then makes a single setText call. The helper compares with the literal on the left ("food".equals(tag) and so on), which handles a null tag without a separate check: null simply falls through to the generic label. This is part of giving every tag a title, not a separate defensive layer.

Another option is to keep the chain in place and add a trailing else. That would work, but it leaves four near-identical setText calls, each repeating Integer.parseInt(dates[1]). A helper that returns the string puts the parse in one place. It can also be reached by other code in the package that builds the same title, probably the previous-month listener, which likely carries the same chain. I am not changing that listener here. I keep the helper package-private and static so it needs no activity and stays easy to test.

Integer.parseInt on the month part stays exactly as before, so "04" still becomes 4 and the title reads "4月…", not "04月…". The helper parses once before branching. A malformed month part therefore throws the same NumberFormatException it throws today, only now it also throws for unknown tags, where no parse happened before. That is acceptable, because the button relabelling right after it already depends on dates[1] being a real month. Nothing else in the method changes. The refusal toast, the button texts, the BillDao query, the null recordList on a ParseException and computeTagTotal all behave as they do now.

Take beginDate "2014-03-01", tag "food", and a nextMonthKey that does not block. DateUtil steps to the next month and getMonthStart snaps it, so dates[1] is presumably "04". Today the title becomes "4月营养费", and with the helper it is still "4月营养费". The other three known tags likewise keep their labels.

With the same date and tag "rent", the current code leaves monthTitle holding whatever it held before the click, while the buttons move to April's neighbours and the list shows April. With the helper, the title reads "4月费用". With a null tag, the current code throws at the first equals after beginDate has already moved. With the helper, the title reads "4月费用" and the rest of the step completes normally.

Two comments need updating. The comment above the old chain describes behaviour that no longer exists, so I will replace it with one that says every tag gets a title and unknown tags fall back to the generic label. The file header says the screen is retitled "for the current tag", so I will note there that unrecognised tags get a generic label. A test should pin tagMonthTitle for each known tag with a month part such as "04", for an unknown tag, and for null. It should also check that a month part like "12" yields "12月…".

@@ -1,7 +1,8 @@
 /*
  * Advances the tag list screen by one month, unless that month equals what nextMonthKey() reports,
  * in which case a toast refuses. Otherwise it rewrites the activity's beginDate and retitles the
- * screen for the current tag. It then relabels the previous/next buttons, reloads that month's
+ * screen for the current tag, using a generic expense label for tags it does not recognise
+ * (including a missing tag). It then relabels the previous/next buttons, reloads that month's
  * records from BillDao, pushes them into the adapter and recomputes the tag total.
  */
 package com.sohu.yundian.activity.bill;
@@ -48,24 +49,9 @@
 			String current = DateUtil.getNextMonth(dates[0]+"-"+dates[1]+"-"+dates[2]);
 			this.activity.beginDate = DateUtil.getMonthStart(current);
 			dates = this.activity.beginDate.split("-");
-			// A tag other than the four listed leaves the title unchanged, while the buttons and
-			// list still move.
-			if (this.activity.tag.equals("food"))
-			{
-				this.activity.monthTitle.setText(Integer.parseInt(dates[1])+"月营养费");
-			}
-			else if (this.activity.tag.equals("traffic"))
-			{
-				this.activity.monthTitle.setText(Integer.parseInt(dates[1])+"月交通费");
-			}
-			else if (this.activity.tag.equals("check"))
-			{
-				this.activity.monthTitle.setText(Integer.parseInt(dates[1])+"月医药费");
-			}
-			else if (this.activity.tag.equals("other"))
-			{
-				this.activity.monthTitle.setText(Integer.parseInt(dates[1])+"月其它费");
-			}
+			// Every tag gets a title for the new month; tags other than the four known ones fall
+			// back to a generic label so the title never keeps showing the old month.
+			this.activity.monthTitle.setText(tagMonthTitle(this.activity.tag, dates[1]));
 			this.activity.beforeMonthButton.setText(DateUtil.getPreviousMonthChinese(dates[1]));
 			this.activity.nextMonthButton.setText(DateUtil.getNextMonthChinese(dates[1]));
 			BillDao bd = new BillDao();
@@ -86,4 +72,30 @@
 		}
 	}
 
+	/**
+	 * Builds the screen title for a tag from the month part of a date, e.g. "04" gives "4月...".
+	 * Tags other than food, traffic, check and other (and a null tag) get a generic label.
+	 */
+	static String tagMonthTitle(String tag, String monthPart)
+	{
+		int month = Integer.parseInt(monthPart);
+		if ("food".equals(tag))
+		{
+			return month+"月营养费";
+		}
+		else if ("traffic".equals(tag))
+		{
+			return month+"月交通费";
+		}
+		else if ("check".equals(tag))
+		{
+			return month+"月医药费";
+		}
+		else if ("other".equals(tag))
+		{
+			return month+"月其它费";
+		}
+		return month+"月费用";
+	}
+
 }
